The bottom bar publishes a static handler that other screens post to so that its buttons get restyled. When the fragment's view is torn down, for example on rotation or when it goes onto the back stack, that handler still points at the old fragment and its old buttons. Messages already queued, and any posted before a new view exists, then restyle buttons that are no longer on screen. Once the view is destroyed, no such message should reach those buttons. Callers must still always find a handler they can post to.

Today onCreateView looks up the four radio buttons, then builds a new BottomHandler around the fragment and stores it in the static bottomHandler field. Nothing ever takes that handler down again. The fragment has no onDestroyView, so when the system throws the view away the static field keeps pointing at a handler whose fragment still holds runstateButton, parametersButton, faultButton and controlButton from the discarded layout. BottomHandler calls setBackground and setTextColor on exactly those fields. BaseFragment obtains messages from BottomFragment.bottomHandler without checking anything, so it keeps posting to whatever handler is stored there.

That leaves two ways for a message to land on dead views. First, a message can already sit in the queue when the view is destroyed and be delivered afterwards. Second, a screen can post in the window between onDestroyView and the next onCreateView. In both cases the work goes into detached buttons, and the old layout stays reachable through the static field until a new view replaces the handler. When the next view does install its handler, anything still queued on the old one is also meant for buttons nobody will see again.

Setting bottomHandler to null when the view goes away looks tempting, but it would turn the stale-view problem into a NullPointerException in BaseFragment, which calls obtainMessage straight on the field. I also cannot clear the button fields, because the old BottomHandler reads them and would crash on any message that still reached it. So the static field must keep holding a usable handler. While no view exists, it should hold one whose messages go nowhere. A plain android.os.Handler does exactly that: obtainMessage and sending work normally, and its default handleMessage ignores the message. onDestroyView runs on the main thread, so the no-argument constructor binds to the main looper, the same place BottomHandler lives.

I keep a private reference to the handler this fragment installed. That way onDestroyView only touches its own handler. It drops that handler's pending messages with removeCallbacksAndMessages(null). It swaps the static field to a plain handler only if the field still holds this fragment's handler, so a handler installed meanwhile by another view stays untouched. It also sets rootView back to null, since that field only describes the current view. In onCreateView, before installing the new BottomHandler, I drop whatever is still pending on the handler currently in the field. Those messages targeted buttons that are being replaced, and the fresh view starts from its layout styling anyway, so delivering them gains nothing.

Take a message posted just before a rotation and delivered after onDestroyView. With the current lines, BottomHandler runs and calls setBackground and setTextColor on the old runstateButton and its siblings, which are detached. With the change, the message has been removed from the queue and nothing runs. Now take a message posted after onDestroyView but before the new onCreateView. Today it goes to the old BottomHandler and restyles the old buttons. With the change, it goes to a plain Handler and is ignored. Once the new view exists, bottomHandler is a fresh BottomHandler for the new buttons, exactly as before.

The first onCreateView is unaffected: bottomHandler starts as null, the null check skips the cleanup, and the handler is installed as it is today. That also means the case before any view exists stays as it is; I leave it alone because that is a different question from stale views. Button clicks during normal use follow the same path as now, so the existing test that clicks parametersButton and checks the text colours still gets the same results.

The class comment claims that messages posted to bottomHandler restyle these buttons. That is now only true while the view exists, so the comment needs to describe the teardown as well. The comment above the handler assignment gets a sentence about the dropped messages, and the new field gets a short javadoc in the style of the default callback.

A test should destroy the bottom fragment's view, for example by detaching it in a transaction. It should then assert that bottomHandler is not null and is no longer the handler it was. It should post a message through it and check that the old buttons keep their colours. A second case should re-attach the fragment and confirm that a posted message restyles the new buttons.

@@ -3,6 +3,9 @@
  * field, which RadioChangeListener reads. onAttach replaces the no-op default callback with the
  * activity, and onDetach restores the default. onCreateView stores the button views and puts a new
  * BottomHandler in the static bottomHandler field, so messages posted there restyle these buttons.
+ * onDestroyView drops that handler's pending messages and, unless another view has installed its
+ * own handler since, leaves a plain handler in bottomHandler that ignores messages until the next
+ * view exists.
  */
 package com.selmelor;
 
@@ -30,6 +33,11 @@
 	public RadioButton spareButton = null;
 	private View rootView = null;
 	public static Handler bottomHandler = null;
+	/**
+	 * The handler this fragment installed in bottomHandler for its current view, or null while it
+	 * has no view.
+	 */
+	private Handler ownHandler = null;
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioChangeListener(this);
 
 	@Override
@@ -44,13 +52,35 @@
 		controlButton = (RadioButton) radioLayout.findViewById(R.id.control);
 		
 		// Each new view replaces the handler. The button fields are assigned above this line
-		// because the handler reads them.
-		bottomHandler=new BottomHandler(this);
+		// because the handler reads them. Messages still queued on the previous handler were meant
+		// for buttons that are being replaced, so they are dropped first.
+		if (bottomHandler != null) {
+			bottomHandler.removeCallbacksAndMessages(null);
+		}
+		ownHandler = new BottomHandler(this);
+		bottomHandler = ownHandler;
 
 		radioLayout.setOnCheckedChangeListener(checkedChangeListener);
 		
 		rootView=radioLayout;
 		return radioLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Once this view is gone its buttons must no longer be restyled. Pending messages are
+		// dropped, and bottomHandler is pointed at a plain handler that ignores whatever is posted
+		// until the next view installs a new BottomHandler, so callers still have a handler to post
+		// to. A handler installed meanwhile by another view is left alone.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			if (bottomHandler == ownHandler) {
+				bottomHandler = new Handler();
+			}
+			ownHandler = null;
+		}
+		rootView = null;
 	}
 
 	// 获取activity对象--判断是否实现了对应的接口
